When sending a message to management times out, the retry button only reloads the conversation list. The message is never sent again, although the user has just asked for that. Retry should repeat whatever timed out, so a timed-out send goes out again with the same problem type and text. If the send fails because the session has ended, the user should be taken through the normal session restart, not shown an error dialog. After a successful send, the sent text should leave the input field, so it isn't sent twice by accident. A failed send must keep the text.

The fault sits in `RetryAction`. Its `invoke` calls `fragment.serviceListOfConversations()` and nothing else, and its own comment admits that this happens even when the timeout came from a send. So the positive button of the retry dialog means "load the list again" in every case, whatever the user was actually doing.

The cause is that the information is lost early. `serviceSendMessageToManagement` launches with `ExceptionHandler(this)`, and the list load launches with exactly the same expression. The handler passes only the fragment and the exception to `ServiceErrorWork`, which builds `RetryAction` from the fragment alone. By the time the dialog appears, nothing in that chain knows which request failed, and the `SendImperceptibleMessageRequest` is already out of reach.

Take a concrete case. The user types "map is blank", picks a problem, and the call throws `SocketTimeoutException`. Under the present lines, pressing retry reloads the conversations and the message is simply not there. Under the new lines, retry calls `serviceSendMessageToManagement` again with the same request object, so "map is blank" goes out with the same problem. If the list load times out, retry still loads the list.

I carry the failed request through the chain as a small private sealed class, `ServiceRequest`. Its two cases are `LoadConversations`, which needs no data, and `SendMessage`, which holds the request and the typed text. `ExceptionHandler`, `ServiceErrorWork` and `RetryAction` each accept it, and `RetryAction` picks the call to repeat. I prefer this to passing a bare lambda, because the send work also needs the typed text, and because the file already wraps each outcome in a small named class.

I considered rebuilding the request from `etMessage` when retry is pressed, since the callback in the problem dialog already reads that field. That would lose the chosen problem unless the dialog opened a second time, and it could send text that differs from what timed out. Keeping the original object means that a retry really is a repetition.

A resend has one honest risk. A timeout tells us that no answer arrived in time, not that the server ignored the message, so a retry can create a duplicate. Nothing in this code offers a way to ask the server about that, and I do not want to invent a protocol for it. The resend happens only when the user presses the positive button, while the negative action stays empty, so the decision remains with the user.

The second gap concerns the session. `CheckSessionWork` clears the session and restarts the app when the exception message is exactly "20", but the send coroutine never uses it. A `CheckSessionException` thrown by a send goes straight to `ExceptionHandler`, which shows an error instead. The view model probably throws that exception for a send just as it can for a load, although I should confirm this there.

I do not want the send to swallow other session messages. `CheckSessionWork` does nothing for a message other than "20", and a silent return after a failed send would leave the user believing it had worked. So the send asks `endsSession` first and rethrows when it is false, which takes the exception to `ExceptionHandler` as today. With "20" the app now restarts after loading is hidden. With "31", for example, the error still appears.

That check needs to live in one place, so `CheckSessionWork` exposes `endsSession` and its own `run` relies on it as well. The comparison remains the exact string "20", so any other caller of `run` gets the same result as before. Repeating the literal in the send path would work too, but the two copies could drift apart.

The third piece is the text after a success. At present `SendIncapacityResultWork` hides loading and reloads the list, but it never touches `etMessage`. The field therefore still holds the message that was just sent, and another press of send offers the same text again. Clearing it belongs here, because this is the only point that runs after the send has returned without throwing.

I clear the field only when it still equals the text that was sent. The user may have typed something new while the request was running, and wiping that would be worse than leaving the old text in place. If "map is blank" was sent and the field now reads "map is blank, also slow", it stays as it is. After a failure the clearing code is never reached, so the message survives for another attempt.

I also replace the detached `CoroutineScope(Dispatchers.Main).launch` in that class with `withContext(Dispatchers.Main)`. The new code reads and writes a view, so it should be cancelled together with the `lifecycleScope` coroutine that started it, not outlive it. A delivered message cannot come back through the retry path from there: `serviceListOfConversations()` starts its own coroutine with the `LoadConversations` handler, so a timeout during that reload repeats only the load.

The list load barely changes. It passes `ServiceRequest.LoadConversations` to the handler, and the three exceptions it catches itself stay with it. I leave those catches alone, because folding both requests into one shared error routine would force the same rules on both, and a failed send needs to be more talkative than a failed load. The header comment also needs a small correction, since it describes what follows a send and what a retry does.

Tests should pin down the pairing of failure and retry. With a view model whose send throws `SocketTimeoutException` once, pressing the positive action should produce a second send with an equal request and no list load before it succeeds. A timeout in the load should produce a second load and no send. Further cases should cover "20" and another session message during a send, the field being emptied after a success, and the field being kept both after a failure and after an edit made while the send was running.

@@ -4,9 +4,9 @@
  * starts loading the conversations through the view model on the IO dispatcher and wires the send
  * button. Pressing send observes the view model's viewState, and that observer opens the problem
  * dialog. The chosen problem and the typed text become a SendImperceptibleMessageRequest; after it
- * is sent, the list is loaded again. Small private worker classes carry each outcome back to the
- * main thread: drawing the list, showing error dialogs, retrying after a timeout or ending the
- * session.
+ * is sent, the message field is cleared and the list is loaded again. Small private worker classes
+ * carry each outcome back to the main thread: drawing the list, showing error dialogs, repeating
+ * the request that timed out or ending the session.
  */
 package com.drabetia.android.pyh.ui.imperceptible.sendMessageToManagement
 
@@ -138,10 +138,11 @@
             // open are what gets sent. The chosen option's strProblem becomes the request's first
             // field.
             val callBack: (ModelImperceptible) -> Unit = { model ->
+                val message = binding.etMessage.text.toString()
                 serviceSendMessageToManagement(
-                    SendImperceptibleMessageRequest(
-                        model.strProblem,
-                        binding.etMessage.text.toString()
+                    ServiceRequest.SendMessage(
+                        SendImperceptibleMessageRequest(model.strProblem, message),
+                        message
                     )
                 )
             }
@@ -177,8 +178,10 @@
         // again.
         showLoading("\u062f\u0631 \u062d\u0627\u0644 \u067e\u0631\u062f\u0627\u0632\u0634 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627")
         // The request runs on IO. Any exception other than the three caught below reaches
-        // ExceptionHandler.
-        lifecycleScope.launch(Dispatchers.IO + ExceptionHandler(this)) {
+        // ExceptionHandler, where a retry after a timeout loads the list again.
+        lifecycleScope.launch(
+            Dispatchers.IO + ExceptionHandler(this, ServiceRequest.LoadConversations)
+        ) {
             try {
                 val results = viewModel.sendRequestToServer()
                 withContext(Dispatchers.Main) {
@@ -207,28 +210,54 @@
     }
 
     /**
-     * Shows loading, then sends on IO. If the send throws, ExceptionHandler hides loading and
-     * shows an error, and the list is not reloaded.
+     * Shows loading, then sends on IO. If the send throws, loading is hidden, the typed text stays
+     * in the field and the list is not reloaded. An ended session is handled here. Every other
+     * failure goes to ExceptionHandler, which shows an error and, after a timeout, offers to send
+     * the same message again.
      */
-    private fun serviceSendMessageToManagement(sendImperceptibleMessageRequest: SendImperceptibleMessageRequest) {
+    private fun serviceSendMessageToManagement(sendMessage: ServiceRequest.SendMessage) {
         showLoading("\u062f\u0631 \u062d\u0627\u0644 \u067e\u0631\u062f\u0627\u0632\u0634 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627")
-        lifecycleScope.launch(Dispatchers.IO + ExceptionHandler(this)) {
-            SendIncapacityResultWork(
-                sendImperceptibleMessageRequest,
-                this@HomeSendMessagesFragment
-            ).run()
-        }
+        lifecycleScope.launch(Dispatchers.IO + ExceptionHandler(this, sendMessage)) {
+            try {
+                SendIncapacityResultWork(sendMessage, this@HomeSendMessagesFragment).run()
+            } catch (e: CheckSessionException) {
+                val checkSessionWork = CheckSessionWork(e)
+                // A session error that does not end the session is passed on to ExceptionHandler,
+                // so the user still learns that the message was not sent.
+                if (!checkSessionWork.endsSession) throw e
+                withContext(Dispatchers.Main) {
+                    hideLoading()
+                    checkSessionWork.run()
+                }
+            }
+        }
+    }
+
+    //request
+    /**
+     * Tells the error handling which request failed and holds what is needed to repeat it.
+     */
+    private sealed class ServiceRequest {
+        object LoadConversations : ServiceRequest()
+
+        /** The message is the typed text that the request was built from. */
+        class SendMessage(
+            val request: SendImperceptibleMessageRequest,
+            val message: String,
+        ) : ServiceRequest()
     }
 
     //class handler
-    private class ExceptionHandler(private val fragment: HomeSendMessagesFragment) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class ExceptionHandler(
+        private val fragment: HomeSendMessagesFragment,
+        private val request: ServiceRequest,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * This can run on the thread that failed, so UI work is moved to the main thread first.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CoroutineScope(Dispatchers.Main).launch {
-                ServiceErrorWork(fragment, exception).run()
+                ServiceErrorWork(fragment, exception, request).run()
             }
         }
     }
@@ -268,6 +297,7 @@
     private class ServiceErrorWork(
         private val fragment: HomeSendMessagesFragment,
         private val error: Throwable,
+        private val request: ServiceRequest,
     ) {
 
         fun run() {
@@ -287,7 +317,8 @@
                         isCancelable = false,
                     ),
                     positive = RetryAction(
-                        fragment
+                        fragment,
+                        request
                     ),
                     negative = {}
                 )
@@ -309,23 +340,32 @@
 
     /**
      * Implementing the function type lets this object be passed as the dialog's positive action.
-     * It always reloads the conversation list, even when the timeout came from a send.
+     * It repeats the request that timed out: a load reads the conversation list again, and a send
+     * goes out again with the same problem and text.
      */
-    private class RetryAction(private val fragment: HomeSendMessagesFragment) : () -> Unit {
+    private class RetryAction(
+        private val fragment: HomeSendMessagesFragment,
+        private val request: ServiceRequest,
+    ) : () -> Unit {
         override fun invoke() {
-            fragment.serviceListOfConversations()
+            when (request) {
+                is ServiceRequest.LoadConversations -> fragment.serviceListOfConversations()
+                is ServiceRequest.SendMessage -> fragment.serviceSendMessageToManagement(request)
+            }
         }
     }
 
     private class CheckSessionWork(private val x: CheckSessionException) {
+        /** Only a message exactly equal to "20" means that the session has ended. */
+        val endsSession: Boolean
+            get() = x.message == "20"
+
         fun run() {
-            // Only a message exactly equal to "20" acts, by clearing the session and restarting
-            // the app. Any other message does nothing, and the caller has already hidden loading.
-            when (x.message) {
-                "20" -> {
-                    MyApplication.clearSession()
-                    MyApplication.restartApp()
-                }
+            // An ended session is cleared and the app restarted. Any other message does nothing
+            // here, and hiding loading is left to the caller.
+            if (endsSession) {
+                MyApplication.clearSession()
+                MyApplication.restartApp()
             }
         }
     }
@@ -350,18 +390,23 @@
     }
 
     private class SendIncapacityResultWork(
-        private val sendImperceptibleMessageRequest: SendImperceptibleMessageRequest,
+        private val sendMessage: ServiceRequest.SendMessage,
         private val fragment: HomeSendMessagesFragment,
     ) {
         /**
          * This suspends on IO until the send finishes. It continues only if the send did not
-         * throw: the main thread then hides loading and reloads the list, which shows loading
-         * again.
+         * throw: the main thread then hides loading, clears the sent text and reloads the list,
+         * which shows loading again.
          */
         suspend fun run() {
-            fragment.viewModel.serviceSendMessageToManagement(sendImperceptibleMessageRequest)
-            CoroutineScope(Dispatchers.Main).launch {
+            fragment.viewModel.serviceSendMessageToManagement(sendMessage.request)
+            withContext(Dispatchers.Main) {
                 fragment.hideLoading()
+                // Text that was changed while the send was running is a new message and is kept.
+                val etMessage = fragment.binding.etMessage
+                if (etMessage.text.toString() == sendMessage.message) {
+                    etMessage.setText("")
+                }
                 fragment.serviceListOfConversations()
             }
         }
